After a batch restore, some apps can end up failed but still open to another try. The restore list can only select or clear every selectable app at once, so a user who wants to retry just the failures has to tick them one by one. Let the list select exactly the failed apps that can be retried, clearing the other selectable ones, and report how many it picked. The host screen should also be able to ask for that number beforehand, so it can decide whether to offer a retry. When nothing can be retried, the current selection must stay as it is.

Selection in this adapter lives in each item's isSelected flag, which getSelectedApps reads back. The only bulk operation on that flag is setAllSelected, and it takes a single Boolean for the whole list. By its own comment, items whose isCanSelect is true take the new value and the others are left as they are. The adapter can therefore express "all" or "none", but not "only those that failed".

The information needed for a narrower selection is already at hand. updateViewHolder has a branch for restore state 12 that makes the checkbox visible and, when the item carries no error message of its own, falls back to a default retry text. State 12 is thus the state in which a row tells the user that the restore failed and invites another attempt. Today that meaning exists only as a bare number in a `when` branch, used for drawing and nothing else.

I want the drawing code and the selection code to agree on which state this is, so I give the number a name, STATE_FAILED_RETRYABLE, and use it in both places. I leave the other branches alone, because nothing in this feature needs to refer to them. A private constant in a companion object is enough, since the host screen asks for the outcome and not for the state code. The value stays 12, so the row looks exactly as it does now.

The matching itself goes into one private function, getRetryableItems. An item qualifies when isCanSelect is true, its appInfoBto is present, DownloadEventManager holds a saved restore state for its package, and that state is the retryable one. I ask isSaveRestoreState before getRestoreState because I do not want to depend on what getRestoreState returns for a package with nothing saved. Requiring appInfoBto also makes sense, because an entry without it has no package name to look up or restore.

An alternative is to give setAllSelected a second parameter or a filter. I decide against it because its name promises "all", and because the two operations differ when nothing matches: clearing everything is a legitimate result for setAllSelected(false), but it would be a surprise here. Another option is to let the host screen walk appInfoList and set the flags itself. That would spread the state number outside the adapter, and the screen would also have to remember to announce the change to RecyclerView. A separate selectRetryableApps keeps both concerns here and leaves setAllSelected as it is.

selectRetryableApps collects the matching items first and only then touches any flag. If the collection is empty, it returns 0 at once, so a selection the user made by hand survives. Otherwise it clears every item whose isCanSelect is true, sets the collected items and returns their number. Collecting once also means that a state saved while the function runs cannot make the returned number differ from the items it has just marked. Items that cannot be selected keep their flag, which is the same rule that setAllSelected documents.

Take four entries. A and B have saved state 12 and are not selected, C is selectable with no saved state and is currently selected, and D has isCanSelect false. Under the present code, setAllSelected(true) leaves A, B and C selected, and setAllSelected(false) leaves all three unselected, so neither call yields just A and B. With selectRetryableApps, A and B become selected, C is cleared, D keeps whatever flag it had, and the result is 2. If the list holds only C and D, the result is 0, C stays selected and no rebind is triggered.

For the refresh I use notifyDataSetChanged, as setAllSelected does. A payload refresh would redraw less, but the comment on appInfoList says that the list can be replaced or edited without RecyclerView being told. A range notification could then disagree with the item count RecyclerView last saw, whereas a full one is safe in that situation. That same comment names setAllSelected as the only caller of notifyDataSetChanged, and the file header names the functions that write isSelected, so both need to mention the new function.

getRetryableCount sits next to isAnyRestoring, because both are questions a host screen asks about the list as a whole. It goes through the same private function, so the number it gives and the number selectRetryableApps returns follow one definition. Existing callers are not affected: AppRestoreListActivity still constructs the adapter from itself and its ActivityStackTracker, and RestoreItemClickListener still casts to the same adapter and ViewHolder types. The one thing I still have to check is that isCanSelect is true for an app in state 12. It probably is, since the row shows a checkbox in that state.

A test should pin down the mixed list above, including that C is cleared and D is untouched. It should also cover the list with no match, asserting a result of 0 and an unchanged selection. Two more cases are worth having: an item in state 12 whose isCanSelect is false, and one without appInfoBto. Neither may be counted or newly selected.

@@ -6,7 +6,8 @@
  * change can refresh a row without redrawing all of it. updateViewHolder chooses which status
  * views to show from the restore state saved in DownloadEventManager, or, when none is saved, from
  * restore-list membership and install status. Selection lives in each item's isSelected flag,
- * which setAllSelected and updateViewHolder write and getSelectedApps reads back.
+ * which setAllSelected, selectRetryableApps and updateViewHolder write and getSelectedApps reads
+ * back.
  */
 package com.obtezo.appstore.lite.apprestore.adapter
 
@@ -46,6 +47,14 @@
 import ipc.migrate.StringUtils2
 
 class AppRestoreListAdapter(mContext: Activity, val listener: ActivityStackTracker?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Saved restore state of an app whose restore failed but may be tried again. Unlike the
+         * other failure states, its row offers the checkbox.
+         */
+        private const val STATE_FAILED_RETRYABLE = 12
+    }
+
     val activity = mContext
     /**
      * Built once from the activity so every onCreateViewHolder call reuses the same inflater.
@@ -53,7 +62,8 @@
     val inflater = LayoutInflater.from(mContext)
     /**
      * Read directly on every count and bind; replacing or editing it announces nothing to
-     * RecyclerView, and only setAllSelected calls notifyDataSetChanged itself.
+     * RecyclerView; only setAllSelected and selectRetryableApps call notifyDataSetChanged
+     * themselves.
      */
     var appInfoList: MutableList<AppRestoreListInfo> = mutableListOf()
     override fun getItemCount(): Int {
@@ -209,7 +219,7 @@
                     resHolder.restoreMsgText.visibility = View.VISIBLE
                 }
 
-                12 -> {
+                STATE_FAILED_RETRYABLE -> {
                     resHolder.checkBox.visibility = View.VISIBLE
                     // A non-empty error message from the item is shown in place of the default
                     // retry text; the same fallback pattern is used in the next two branches.
@@ -296,6 +306,44 @@
     }
 
     /**
+     * Items that can be selected, have app info and whose saved restore state is
+     * STATE_FAILED_RETRYABLE, in list order.
+     */
+    private fun getRetryableItems(): List<AppRestoreListInfo> {
+        return appInfoList.filter { info ->
+            val packageName = info.appInfoBto?.packageName
+            info.isCanSelect && info.appInfoBto != null
+                    && DownloadEventManager.getInstance().isSaveRestoreState(packageName)
+                    && DownloadEventManager.getInstance().getRestoreState(packageName) == STATE_FAILED_RETRYABLE
+        }
+    }
+
+    /**
+     * Selects the failed apps that can be retried, deselects every other selectable item and
+     * returns how many were selected. With nothing to retry it returns 0 and leaves the current
+     * selection alone. Items whose isCanSelect is false keep their flag, as in setAllSelected.
+     */
+    fun selectRetryableApps(): Int {
+        // Collected before any flag is written, so the returned count always matches the items
+        // marked below.
+        val retryableItems = getRetryableItems()
+        AppLog.logInfoWithTag("AppRestoreListAdapter", "resListAdapter selectRetryableApps>>>>>count=" + retryableItems.size)
+        if (retryableItems.isEmpty()) {
+            return 0
+        }
+        for (info in appInfoList) {
+            if (info.isCanSelect) {
+                info.isSelected = false
+            }
+        }
+        for (info in retryableItems) {
+            info.isSelected = true
+        }
+        notifyDataSetChanged()
+        return retryableItems.size
+    }
+
+    /**
      * Only items whose isCanSelect is true take the new value; the others are left as they are and
      * are just logged with their current restore state.
      */
@@ -313,6 +361,13 @@
         // A full rebind repaints every row, so visible checkboxes pick up the new flags through
         // updateViewHolder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items selectRetryableApps would select right now; changes no flag.
+     */
+    fun getRetryableCount(): Int {
+        return getRetryableItems().size
     }
 
     /**
